Callers cannot find out whether an algorithm name is supported except by having create build the object. Even then the answer is unclear: null comes back both for a name that matches nothing and for a known name whose constructor failed. With a DOM element it is worse, because fromXml dereferences that null. Callers need a way to ask, for a name or for an element, whether the name is recognised, without building anything. The answer must always agree with what create itself would choose, and everything that create and fromXml return today must stay the same.

The need comes from how create reports its outcome. It starts with a null algorithm, compares the name against table entries one after another, and returns whatever it has at the end. If no comparison holds, the caller gets null. If a comparison holds but the constructor throws, the catch block prints the trace and the caller gets null as well. Two quite different situations, an unsupported name and a failed construction, look alike from outside.

For an element the position is weaker still. The comment on fromXml says that the node must carry attribute entry 3 with a name that create recognises, because both results are dereferenced. That is a precondition which a caller has no means of checking: the table is private, so code outside the class cannot even tell which attribute to read. The only test on offer is to call the method and see whether it fails.

So I want a query with two forms, one for a name and one for a node, since those are the two inputs from which this class builds objects. I call both isRecognised, because the existing comment already speaks of names that create recognises. The answer is a plain boolean, and no algorithm object is constructed on the way.

The obvious shortcut is to define the query as create(name) != null. I reject it because it inherits the very ambiguity I want to remove: a known name with a failing constructor would be reported as unrecognised, and a trace would be printed merely for asking. It would also construct an object only to throw it away.

The other shortcut is a second method that repeats the comparisons. That works on the first day and drifts afterwards. The order and the phase rule are subtle enough that two copies would probably disagree after the next added name. I prefer one private method, classify, that makes the decision and returns a NameKind, with create switching on that value and isRecognised comparing it with UNKNOWN. Agreement between the two then follows from the structure.

The phase rule needs the most care. Today the phase comes from AbstractSignatureElement.probe(), and the name is compared with entry 2 before the phase is looked at. In a nonzero phase a match there gives an XPathNodeFilter built from entry 6. In phase zero all the later lookups are skipped and the same match falls through to the DigestAlgorithm branch. In classify this becomes an early decision: phase zero yields DIGEST for entry 2 and UNKNOWN for anything else, and only a nonzero phase goes on to the remaining checks.

Take a name equal to entry 5. In a nonzero phase create gives an XPathNodeFilter constructed with null, and it still does, now by way of FILTER; isRecognised gives true. In phase zero the same name gives null today, because only entry 2 counts there. classify returns UNKNOWN, create still returns null and isRecognised gives false. The query therefore describes what create would do in the current phase, not what the table could support in principle.

Now take a name equal to entry 8 in a nonzero phase, with an XmlTransformEngine constructor that throws. At present the caller sees a printed trace and null, exactly what it sees, apart from the trace, for a name such as "no-such-algorithm" that neither the table nor the registry knows. Afterwards create behaves the same in both cases, but isRecognised gives true for the first and false for the second. A null from create together with a true answer means that construction failed.

The order of the comparisons has to survive as well. The registry is asked only after the four fixed names, so a fixed name wins even if the registry also knows it, and entry 1 is tried last of all. I keep that sequence in classify and move the comment that explains it there. The registry is also still left alone in phase zero, as it is now.

Exception handling stays different per branch on purpose. The two filter branches and the two engine branches catch Exception and print the trace, while the LibraryAlgorithm and DigestAlgorithm branches have no catch, so a runtime exception from either reaches the caller. Wrapping the whole switch in one try would be shorter but would begin to swallow those. Each case keeps its own handling, and the default case returns null.

For the node form I have to decide what a missing attribute means. The question is whether the node names a recognised algorithm, and a node without the attribute names none, so false is the honest answer. Checking hasAttributes() first also covers text nodes and other kinds that carry no attributes, for which the DOM returns a null map. I leave fromXml strict: it keeps its precondition, and its comment now points to the check. A true answer is no full guarantee for fromXml, since a constructor may still fail, and the comment says so.

Compatibility is straightforward. Subclasses such as DigestAlgorithm extend this class and implement the two transform methods, so I must not add anything abstract; both new public methods are static. The signature of create does not change. A null name still fails at the first comparison, and asking isRecognised about a null name fails the same way. The comment on the string table says that create and fromXml index it directly, which would no longer be complete, so it needs to mention the helpers.

One thing still has to be checked: calling isRecognised and then create means two calls of probe() where there was one. If probe() merely reports a value, that is harmless. If it changed state, or if the phase moved between the two calls, the answer could be out of date by the time create runs. I think that is unlikely, but it is an assumption about another class. A single create call still probes exactly once.

Tests should pin the agreement between the query and the factory. In each phase, every name that gives a non-null object should be recognised, and a name that nothing matches should give null and false. Entry 2 deserves its own case in both phases, because the resulting class differs while the answer is true in both. A change of letter case in a fixed name should not matter. For nodes, I would cover an element with a recognised name, one with an unknown name, one without the attribute, and a text node; the last three should all give false without an exception.

@@ -18,7 +18,8 @@
   public static final String NAMESPACE;
 
   /**
-   * Ten decoded entries, indexed directly by create and fromXml, so their order must be kept.
+   * Ten decoded entries, indexed directly by create, fromXml and the methods that look up names
+   * for them, so their order must be kept.
    */
   private static final String[] strings;
 
@@ -39,17 +40,57 @@
   }
 
   /**
-   * Returns null when no branch matches. If a subclass constructor throws, the trace is printed
-   * and the null algorithm is returned.
-   */
-  public static Algorithm create(String name) {
-    Algorithm algorithm = null;
+   * What a name asks create to build. PRESET_FILTER is the filter constructed from entry 6,
+   * FILTER the one constructed without an argument value.
+   */
+  private enum NameKind {
+    UNKNOWN, PRESET_FILTER, FILTER, TRANSFORM, PLAIN, LIBRARY, DIGEST
+  }
+
+  /**
+   * Decides what create builds for a name, without building it. The first check that holds wins,
+   * so the order of the checks must be kept.
+   */
+  private static NameKind classify(String name) {
     int phase = AbstractSignatureElement.probe();
     boolean matches = name.equalsIgnoreCase(strings[2]);
     // With phase zero every lookup below is skipped, so only a name equal to entry 2 gives a
     // result, and that result is a DigestAlgorithm, not an XPathNodeFilter.
-    if (phase != 0) {
-      if (matches) {
+    if (phase == 0)
+      return matches ? NameKind.DIGEST : NameKind.UNKNOWN;
+    if (matches)
+      return NameKind.PRESET_FILTER;
+    if (name.equalsIgnoreCase(strings[5]))
+      return NameKind.FILTER;
+    if (name.equalsIgnoreCase(strings[8]))
+      return NameKind.TRANSFORM;
+    if (name.equalsIgnoreCase(strings[7]))
+      return NameKind.PLAIN;
+    // Tried only after the four fixed names, so a fixed name wins even if the registry also
+    // knows it.
+    if (AlgorithmRegistry.isKnown(name))
+      return NameKind.LIBRARY;
+    if (name.equalsIgnoreCase(strings[1]))
+      return NameKind.DIGEST;
+    return NameKind.UNKNOWN;
+  }
+
+  /**
+   * Tells whether create has a branch for the name in the current phase. Nothing is built, so a
+   * recognised name can still give null from create when the subclass constructor throws.
+   */
+  public static boolean isRecognised(String name) {
+    return classify(name) != NameKind.UNKNOWN;
+  }
+
+  /**
+   * Returns null when the name is not recognised. If a subclass constructor throws, the trace is
+   * printed and the null algorithm is returned; isRecognised tells the two cases apart.
+   */
+  public static Algorithm create(String name) {
+    Algorithm algorithm = null;
+    switch (classify(name)) {
+      case PRESET_FILTER:
         try {
           algorithm = new XPathNodeFilter(strings[6]);
           algorithm.setKey(name);
@@ -57,9 +98,7 @@
           exception.printStackTrace();
         }
         return algorithm;
-      }
-      matches = name.equalsIgnoreCase(strings[5]);
-      if (matches) {
+      case FILTER:
         try {
           algorithm = new XPathNodeFilter(null);
           algorithm.setKey(name);
@@ -67,9 +106,7 @@
           exception.printStackTrace();
         }
         return algorithm;
-      }
-      matches = name.equalsIgnoreCase(strings[8]);
-      if (matches) {
+      case TRANSFORM:
         try {
           algorithm = new XmlTransformEngine(null);
           algorithm.setKey(name);
@@ -77,9 +114,7 @@
           exception.printStackTrace();
         }
         return algorithm;
-      }
-      matches = name.equalsIgnoreCase(strings[7]);
-      if (matches) {
+      case PLAIN:
         try {
           algorithm = new XmlPlainEngine(null);
           algorithm.setKey(name);
@@ -87,22 +122,17 @@
           exception.printStackTrace();
         }
         return algorithm;
-      }
-      // Tried only after the four fixed names, so a fixed name wins even if the registry also
-      // knows it.
-      matches = AlgorithmRegistry.isKnown(name);
-      if (matches) {
+      case LIBRARY:
         algorithm = new LibraryAlgorithm();
         algorithm.setKey(name);
         return algorithm;
-      }
-      matches = name.equalsIgnoreCase(strings[1]);
+      case DIGEST:
+        algorithm = new DigestAlgorithm();
+        algorithm.setKey(name);
+        return algorithm;
+      default:
+        return null;
     }
-    if (matches) {
-      algorithm = new DigestAlgorithm();
-      algorithm.setKey(name);
-    }
-    return algorithm;
   }
 
   public abstract byte[] transform(String namespace, String name);
@@ -110,9 +140,20 @@
       String name);
 
   /**
+   * Tells whether the node carries attribute entry 3 with a name that create recognises. A node
+   * without that attribute, or of a kind that has no attributes, is not recognised.
+   */
+  public static boolean isRecognised(Node node) {
+    if (!node.hasAttributes())
+      return false;
+    Node attribute = node.getAttributes().getNamedItem(strings[3]);
+    return attribute != null && isRecognised(attribute.getNodeValue());
+  }
+
+  /**
    * The node must carry attribute entry 3 with a name that create recognises, since both results
-   * are dereferenced. The first matching child decides the result, which gets the outer node, not
-   * the child.
+   * are dereferenced; isRecognised checks this beforehand, though a constructor may still fail.
+   * The first matching child decides the result, which gets the outer node, not the child.
    */
   public static Algorithm fromXml(Node node) throws KirXmlException {
     int phase = AbstractSignatureElement.getPhase();
